The amount filter on the cash withdrawal screen only really checks single typed keys. A paste such as "1.2.3", or "5.5" typed after "1.", reaches Double.parseDouble and throws. Pasting "34" after "1.2" gives "1.234", and a paste of "00" into "00000" gives seven integer digits. Deletions are not checked at all, so removing the point from "123456.78" leaves "12345678". Every edit, whether typed, pasted or deleted, should be judged by the text it would leave. Deleting everything should empty the field rather than leave "0", and removing "12" from "12.25" should give "0.25".

The filter is meant to keep the field at one to six integer digits, an optional point and at most two decimals, with a value no higher than 999999.99. Today it gets there through a chain of checks on the inserted characters: digitPattern makes sure they are only digits and points, a lone "." is refused when the old text already has a point or when it would go in at position 0, `dend - index > 2` stops a third decimal, and `old.length() >= 6` stops a seventh integer digit. Only at the end is the edited text built and parsed, and only to compare it with 999999.99.

Those checks assume one key at a time. digitPattern accepts any run of digits and points, so "1.2.3" passes it. With an empty field none of the later checks fire, and Double.parseDouble("1.2.3") throws NumberFormatException out of the filter. The same thing happens with a point already present: for old "1." and a pasted "5.5" at the end, index is 1 and dend is 2, so 2 - 1 is not above 2, index is below 6, and "1.5.5" goes to the parser. The decimal check looks at where the edit starts, not how much it adds: with old "1.2" and "34" pasted at the end, dend is 3 and 3 - 1 is 2, which is not above 2, so "1.234" parses as 1.234 and is accepted. The length check only runs when old is not empty and looks at old's length, so "00" pasted into "00000" gives "0000000", whose value 0 passes the final comparison.

Deletions skip all of this. The deletion branch returns "0" for one special shape, the regex `^[0-9]\.[0-9]{0,2}` at dstart 0, and "" for everything else. Removing the point from "123456.78" leaves "12345678". Removing "12" from "12.25" leaves ".25", because the regex only covers a single integer digit. And selecting all of "5.25" and deleting it gives dstart 0 and a matching old text, so the field becomes "0" instead of empty.

The fix that matches what the class describes is to judge the edit by the text it produces. I add amountPattern, built from MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS as `[0-9]{1,6}(\.[0-9]{0,2})?`, and a private isValid that requires a full match of that pattern and then a parsed value no higher than MAX_VALUE, 999999.99. Because the pattern is checked first, Double.parseDouble only ever sees text of that shape, so it cannot throw. A trailing point as in "12." still matches, since the decimal group allows zero digits, and parseDouble reads "12." as 12.0. That matters because the field passes through that state while someone types.

On the insertion side I keep the existing early checks and only replace the closing parse. The edited text is still built with the StringBuilder and replace(dstart, dend, in). If isValid accepts it, in is returned as today; otherwise the replaced slice dest.subSequence(dstart, dend) is returned, so the field stays as it was. That covers the second point, the third decimal, the seventh digit and the leading point, whatever the size of the paste. I thought about removing the older checks now that the final check covers them, but they already explain each rule where it applies, and some return "" on a replacement, which already differs from returning the slice. Rewriting all of that is a larger behaviour change than this needs. Keeping them means only edits that used to reach the parse behave differently.

On the deletion side I build the remaining text by deleting dest[dstart, dend) from old. If the edit starts at 0 and the rest would begin with ".", I return "0". That is the old rule generalised: "5.25" minus "5" still gives "0.25", "5." minus "5" still gives "0.", and "12.25" minus "12" now also gives "0.25". If the rest is empty the deletion is allowed, so clearing the whole field works. The select-all case on "5.25" changes from "0" to an empty field, and I call that out because it is one place where a working edit behaves differently. Any other deletion is allowed when isValid accepts the rest. Otherwise the deleted slice is returned, which per the header comment leaves the text unchanged. So removing the point from "123456.78" does nothing, while removing it from "12.34" still gives "1234".

Two examples. Pasting "1.2.3" into an empty field throws today. Afterwards amountPattern fails on "1.2.3", so dest.subSequence(0, 0) is returned, which is "", and the paste is dropped. Pasting "34" at the end of "1.2" gives "1.234" today. Afterwards the decimal group allows two digits, the match fails, and the field stays at "1.2". Typed input that was valid before is still valid: a digit after "12.3" gives "12.34", and a single "." into an empty field still becomes "0." through the untouched branch.

Another behaviour change from the stricter shape: pasting ".5" into an empty field was accepted as ".5" because the parse succeeded. It is now refused, because the pattern requires a leading digit. That matches the existing rule against putting a point at position 0 when the field has text.

Tests should check that "1.2.3", "1.234" and "0000000" pasted into an empty field are refused without throwing, and that "5.5" pasted after "1." is refused. They should check that deleting "12" from "12.25" returns "0", that select-all delete on "5.25" returns "", and that deleting the point from "123456.78" returns ".". Single keystrokes should also be covered: "12." plus "3", and "999999.9" plus "9", giving 999999.99, are accepted. The caller only builds the filter with the no-argument constructor, and that stays the same. The Matcher import is still used by the insertion branch, so imports stay as they are. The header comment gains a sentence saying that edits are judged by the text they produce.

@@ -2,7 +2,8 @@
  * Limits an edit field to a non-negative decimal with at most six digits before the point and two
  * after it, and a value of at most 999999.99. filter returns the text that replaces dest[dstart,
  * dend). Returning "" on an insertion rejects it. Returning dest's own slice leaves the text
- * unchanged. Returning the source accepts the edit.
+ * unchanged. Returning the source accepts the edit. Every edit, whether typed, pasted or deleted,
+ * is finally judged by the whole text it would leave in the field.
  */
 package com.dalvizo.asthmanagerdoc.util;
 
@@ -15,10 +16,18 @@
 
 public class DecimalInputFilter implements InputFilter {
 
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final double MAX_VALUE = 999999.99;
+
     private Pattern digitPattern;
+    private Pattern amountPattern;
 
     public DecimalInputFilter() {
         digitPattern = Pattern.compile("([0-9]|\\.)*");
+        // One to six integer digits, then optionally a point with up to two decimals.
+        amountPattern = Pattern.compile("[0-9]{1," + MAX_INTEGER_DIGITS + "}(\\.[0-9]{0,"
+                + MAX_DECIMAL_DIGITS + "})?");
     }
 
     @Override
@@ -26,14 +35,21 @@
         String in = source.toString();
         String old = dest.toString();
         if (TextUtils.isEmpty(in)) {
-            // On a deletion at the start of text such as "5.25" (one digit, point, up to two
-            // decimals), "0" is put in place of the removed digit, giving "0.25" instead of ".25".
-            if (dstart == 0) {
-                if (old.matches("^[0-9]\\.[0-9]{0,2}")) {
-                    return "0";
-                }
+            StringBuilder rest = new StringBuilder(old);
+            rest.delete(dstart, dend);
+            String text = rest.toString();
+            // A deletion at the start that would leave the point in front, such as removing "5"
+            // from "5.25" or "12" from "12.25", puts "0" in place of the removed digits, giving
+            // "0.25" instead of ".25".
+            if (dstart == 0 && text.startsWith(".")) {
+                return "0";
             }
-            return "";
+            // Clearing the field is allowed. Any other deletion that would break the format,
+            // such as removing the point from "123456.78", leaves the text unchanged.
+            if (TextUtils.isEmpty(text) || isValid(text)) {
+                return "";
+            }
+            return dest.subSequence(dstart, dend);
         } else {
             Matcher matcher = digitPattern.matcher(source);
             if (old.contains(".")) {
@@ -78,16 +94,25 @@
                     return "";
                 }
             }
-            // Builds the text as it would look after the edit and parses it. An edit that would
-            // push the value above 999999.99 is reverted by returning the replaced slice.
+            // Builds the text as it would look after the edit and checks it as a whole, so that a
+            // paste such as "1.2.3" or "1.234" is judged by what it produces. An edit that would
+            // break the format or push the value above 999999.99 is reverted by returning the
+            // replaced slice.
             StringBuilder result = new StringBuilder(old);
             result.replace(dstart, dend, in);
-            double d = Double.parseDouble(result.toString());
-            if (d > 999999.99) {
-                return dest.subSequence(dstart, dend);
-            } else {
+            if (isValid(result.toString())) {
                 return in;
             }
+            return dest.subSequence(dstart, dend);
         }
     }
+
+    // Tells whether text is an acceptable field value: it has the allowed shape and a value of at
+    // most 999999.99. A trailing point, as in "12.", counts as valid while the user is typing.
+    private boolean isValid(String text) {
+        if (!amountPattern.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) <= MAX_VALUE;
+    }
 }
